Every configuration change queues another dialog resize, even when one from an earlier change is still waiting. A burst of changes, such as a rotation with a size change, resizes the open dialog several times in a row. Only the latest configuration matters, so it should resize once.

Today onConfigurationChanged builds a fresh Handler and a fresh ConfigChangeRunnable on every call and posts the runnable. Nothing ever withdraws a runnable that is still queued. Configuration callbacks can arrive back to back before the message queue drains. Each one then leaves its own resize behind, and the runnable probably calls dialogs.resizeDialog() every time it runs. Take two changes delivered in the same pass, such as an orientation change followed by a screen-size change. The present code allocates two Handlers and two runnables, then lays out the open dialog twice. The first of those layouts is wasted, because the second replaces it. This path runs for subclasses that call super.onConfigurationChanged, such as GameActivity and PlayersActivity.

I want the posted work coalesced. The activity keeps one Handler for its lifetime and one ConfigChangeRunnable, created the first time it is needed. Before posting, it removes any pending instance with removeCallbacks. With the same two changes, one resize runs after both callbacks have returned, and no further objects are allocated after the first change. I could instead skip posting while a resize is pending. That would still resize only once, but removing and re-posting keeps the resize after the most recent callback, which is what the current comment promises.

The Handler can be a field initializer. Activities are constructed on the main thread, so new Handler() binds to the same looper as before, and the "later pass of this thread's message queue" behaviour stays the same. Reusing one runnable instance is safe only if ConfigChangeRunnable holds no per-call state. Its constructor takes just the activity, so that is probably true. Its null check on activity.dialogs still covers a change that arrives before onCreate has run. The comment about deferral needs widening to mention the dropped pending resize.

A test should fire onConfigurationChanged twice without idling the looper, then idle it and check that resizeDialog ran exactly once. A single change should still give exactly one resize, as it does today.

@@ -25,6 +25,9 @@
 
 	protected ConfirmDialog dialogs;
 	protected DataStore preferences;
+	// Reused across configuration changes so that a burst of changes resizes the dialog once.
+	private final Handler configChangeHandler = new Handler();
+	private ConfigChangeRunnable pendingConfigChange;
 	
 	public Snackbar showSnackbar(View v, String text, boolean isError) {
 		return showSnackbarWithAction(v, text, isError, null, null);
@@ -69,10 +72,15 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Posting to a Handler created here defers ConfigChangeRunnable to a later pass of this
-		// thread's message queue, after this callback has returned.
-		new Handler().post(new ConfigChangeRunnable(this));
-		
+		// Posting defers ConfigChangeRunnable to a later pass of this thread's message queue,
+		// after this callback has returned. A resize still waiting from an earlier change is
+		// dropped first, since only the latest configuration matters.
+		if (pendingConfigChange == null) {
+			pendingConfigChange = new ConfigChangeRunnable(this);
+		} else {
+			configChangeHandler.removeCallbacks(pendingConfigChange);
+		}
+		configChangeHandler.post(pendingConfigChange);
 	}
 	
 	@Override
